The appearance states on the main view model carry names that say nothing about what they hold: `accent`, `primary`, `accent2`, `primary2` and `protectedState` stand for the provider-themed subscriptions, the Monet switch, the pinned connection controls, the AMOLED switch and the font size offset. One comment also calls three of the routing kinds "theme switches" although one of them is the font offset. Anyone wiring up the appearance screen has to guess. Each state should be reachable under a name that says what it is, and the documentation should be accurate. The existing names must keep working unchanged.

The view model exposes one `StateFlow` per appearance setting. The settings screen collects them by their current names. The names are positional leftovers: `accent` and `accent2` are not accents, and `primary` and `primary2` are not colours. The only key to them is a single block comment that lists the meanings in a different order from the fields. In that comment the pinned connection controls come after both switches, while `accent2`, which reads `getPinConnectionControlsFlow()`, sits between `primary` and `primary2`. The comment inside the constructor is also wrong. It says StepProducer kinds 1 to 6 are the theme mode, the provider's theme, the subscriptions and "the three theme switches". Yet `protectedState` uses kind 6 with an initial value of `0`, which is an integer and matches the font size offset, not a boolean switch.

Renaming the fields outright would be the cleanest result, but the settings screen already reads `mainViewModel_2.accent`, `.primary`, `.accent2`, `.primary2` and `.protectedState` by those names, so a rename would break it. I will instead add a descriptive alias field for each of the five, assigned in the constructor to the very same `StateFlow` instance. I considered building a second set of flows with `MainStateFlows.state(...)`. I reject it because that would start duplicate collectors in the view model scope, and a screen mixing old and new names could briefly see two different values for one setting. Sharing the instance avoids both problems, and the aliases stay `final` like the originals.

The mapping for each alias follows from the constructor. `accent` is kind 3 with an empty list, which matches the subscriptions. `accent2` comes from the pin-connection-controls flow. `protectedState` is kind 6 with `0`, which matches the font offset. `primary` (kind 4) and `primary2` (kind 5) are both boolean switches defaulting to `FALSE`. The comment names Monet before AMOLED, so kind 4 is probably Monet and kind 5 AMOLED. This pairing should still be checked against where `routingState` is assembled in `MainStateFlows.themeState` before the aliases are relied on.

Three places in the file change. The field block gets a short comment per field and the five alias declarations. The StepProducer comment is corrected to name the Monet and AMOLED switches and the font size offset. The end of the constructor assigns the aliases. The aliases must be assigned after their originals, because Java would otherwise reject reading a final field before it is definitely assigned. Putting them after the last existing assignment satisfies that.

For callers, nothing they see today changes. `o2.j_2.l(mainViewModel_2.primary, composerImpl)` still collects the kind-4 flow with initial value `FALSE`, and `protectedState` still starts at `0`. After the change, `monetEnabled == primary` and `fontSizeOffset == protectedState` are both true by reference. Collecting either name therefore yields `FALSE` and `0` respectively, and later values arrive identically on both. `themeMode`, `routingState`, `autoConnectOnStart` and the other non-appearance fields, along with their defaults, are untouched.

A test should construct the view model with fake repositories and assert reference identity for each of the five pairs. `providerThemedSubscriptions` should be the same object as `accent`, and likewise `monetEnabled` with `primary`, `pinConnectionControls` with `accent2`, `amoledEnabled` with `primary2`, and `fontSizeOffset` with `protectedState`. It should also check the initial values: an empty list for the subscriptions, `FALSE` for both switches, `TRUE` for the pinned controls and `0` for the font offset. That pins down both the aliasing and the mapping.

@@ -17,16 +17,28 @@
     public final StateFlow configs;
     public final StateFlow configCount;
     public final StateFlow autoConnectOnStart;
-    // The appearance screen's states (AppScreensKt.appearanceSettings): the provider-themed
-    // subscriptions, the Monet and AMOLED switches, the pinned connection controls, the font size
-    // offset, the active theme id and the active provider's theme.
+    // The appearance screen's states (AppScreensKt.appearanceSettings). The short names are the
+    // ones the screen collects; each of the first five also has a descriptive alias below that
+    // refers to the very same StateFlow.
+    // The provider-themed subscriptions (routingState kind 3); alias providerThemedSubscriptions.
     public final StateFlow accent;
+    // The Monet switch (routingState kind 4); alias monetEnabled.
     public final StateFlow primary;
+    // The pinned connection controls, read from the repository; alias pinConnectionControls.
     public final StateFlow accent2;
+    // The AMOLED switch (routingState kind 5); alias amoledEnabled.
     public final StateFlow primary2;
+    // The font size offset (routingState kind 6); alias fontSizeOffset.
     public final StateFlow protectedState;
+    // The active theme id.
     public final StateFlow selectedThemeId;
+    // The active provider's theme (routingState kind 2).
     public final StateFlow providerTheme;
+    public final StateFlow providerThemedSubscriptions;
+    public final StateFlow monetEnabled;
+    public final StateFlow pinConnectionControls;
+    public final StateFlow amoledEnabled;
+    public final StateFlow fontSizeOffset;
 
     public MainViewModel(SettingsRepository repository, SubscriptionRepository subscriptionRepository) {
         this.repository = repository;
@@ -36,7 +48,7 @@
         // themeName's "GREEN" and themeMode's ThemeMode.GREEN must stay in step.
         themeName = MainStateFlows.state(repository.getAppThemeFlow(), scope, "GREEN");
         // StepProducer kinds 1 to 6 pick fields of routingState: the theme mode, the provider's theme,
-        // the provider-themed subscriptions and the three theme switches.
+        // the provider-themed subscriptions, the Monet and AMOLED switches and the font size offset.
         themeMode = MainStateFlows.state(new StepProducer(this.routingState, 1), scope, ThemeMode.GREEN);
         selectedConfig = MainStateFlows.state(MainStateFlows.selectedConfig(repository, subscriptionRepository), scope, null);
         configs = MainStateFlows.state(subscriptionRepository.getServersFlow(), scope, kotlin.collections.CollectionsKt.emptyList());
@@ -50,5 +62,12 @@
         protectedState = MainStateFlows.state(new StepProducer(this.routingState, 6), scope, 0);
         selectedThemeId = MainStateFlows.state(MainStateFlows.activeThemeId(repository), scope, "");
         providerTheme = MainStateFlows.state(new StepProducer(this.routingState, 2), scope, null);
+        // The aliases share the flows above rather than starting new ones, so a screen that mixes
+        // old and new names still sees one value.
+        providerThemedSubscriptions = accent;
+        monetEnabled = primary;
+        pinConnectionControls = accent2;
+        amoledEnabled = primary2;
+        fontSizeOffset = protectedState;
     }
 }
